The short-drama preloader warms up only one HLS segment of the next episode, however short that segment is. With two-second segments, that is barely two seconds of video, and playback soon has to go to the network anyway. Streams in fragmented MP4 also list an initialization section (#EXT-X-MAP) that must be loaded before any segment can play. Today that section is never preloaded, so those streams still stall at startup. The HLS preload should cover the real start of playback, including the initialization section and a few seconds of media, not a fixed single segment.

Today `preloadHls` does three things. It caches the playlist through `writeToCache`. It follows the first `#EXT-X-STREAM-INF` variant if the playlist is a master. Then it asks `parseSegmentUrls(m3u8Content, PRELOAD_SEGMENTS)` for segment URIs. Because `PRELOAD_SEGMENTS` is 1, only the first URI after an `#EXTINF` tag is cached. The comment above that call shows the effect: for "seg0.ts" and "seg1.ts" at 4.0 seconds each, only "seg0.ts" is cached. The amount preloaded depends entirely on how the packager chose to cut segments, not on how much playback the player needs before the network catches up.

The second gap is less visible. A fragmented-MP4 HLS media playlist carries an `#EXT-X-MAP:URI="..."` tag naming the initialization section. `parseSegmentUrls` skips every line starting with "#" unless it is `#EXTINF`, so that tag is ignored. The first segment is cached, but the init section the decoder needs before it is not. The player's request for the init section of such a stream is therefore a cache miss, which defeats much of the preload.

For the segment count, I considered simply raising `PRELOAD_SEGMENTS`. That is the change the code most obviously suggests, but it only swaps one fixed count for another. Three segments are six seconds on a two-second packager and thirty seconds on a ten-second one. The playlist already states each segment's duration in its `#EXTINF` line, so the preload should stop once a duration target is reached. I will use `HLS_PRELOAD_TARGET_SECONDS` of 6.0 and cap the count with `HLS_MAX_PRELOAD_SEGMENTS` of 4, so a playlist of very short segments cannot make the low-priority thread fetch many files. The constant `PRELOAD_SEGMENTS` is private and used only in that one call, so it goes away.

I will not change `parseSegmentUrls` itself. It is public, its documented contract covers the `maxSegments` of 0 or less case and the read-error case, and other code may rely on it. Instead a new parser, `parseSegmentUrlsForDuration`, applies the same line rules. It skips blank lines, arms on `#EXTINF`, and takes the next line that does not start with "#". It also records the duration from the arming tag and adds it to a running total when the URI is taken. After each URI it stops if the total has reached the target or the list has reached the maximum. Because that check runs after adding, at least one URI comes back whenever a segment exists, matching the old behaviour for the first segment, even when the maximum is 0 or less.

Reading the duration needs some care. An `#EXTINF` line is "#EXTINF:<duration>,<title>", and the title may contain commas. So I take the text between the first colon and the first comma after it, trim it, and parse it as a double. If that fails, or the value is NaN, infinite or negative, I fall back to the most recent `#EXT-X-TARGETDURATION` value seen earlier in the playlist. That value is an upper bound the playlist promises for every segment, so it is a reasonable stand-in. If no target duration has been seen, the fallback is 0. The segment then adds nothing to the total, and the segment cap is what ends the loop. A playlist with unreadable durations therefore gets at most four segments, never an unbounded number.

Two example playlists show the difference. For three segments of "#EXTINF:4.0," the present code returns only "seg0.ts". The new parser takes "seg0.ts" for a total of 4.0, which is below 6.0. It then takes "seg1.ts" for a total of 8.0, which meets the target, and stops, so two segments are cached. For a playlist with `#EXT-X-TARGETDURATION:2` and five segments of "#EXTINF:2.000,", the present code caches two seconds. The new code takes three segments with totals 2, 4 and 6 and stops at the third, covering six seconds. With "#EXTINF:1.0," throughout, the totals would only reach 4.0 when the cap of four segments ends the loop.

For the init section, I add `parseInitSegmentSpec`. It scans the media playlist up to the first `#EXTINF` line and uses the first `#EXT-X-MAP:` tag it meets. A playlist can carry several maps across discontinuities, but only the one governing the first segment matters for startup. It reads the quoted `URI` attribute and resolves it against `actualM3u8Url`, the same base the segments use. It returns a `DataSpec`, not a string, because the tag may carry `BYTERANGE="length@offset"`. In that case the init section is a slice of a larger file, and fetching the whole file would waste the preload budget. The `DataSpec(Uri, long, long, String)` constructor the progressive path already uses expresses that range. When "@offset" is missing, the offset is 0. When the range is not a number, I fall back to a spec for the whole resource, not skipping the init section, because caching too much is better than leaving the player a guaranteed miss.

Attribute parsing goes through a small helper, `parseQuotedAttribute`. It looks for `NAME="` preceded by ':' or ',', so a name that merely ends in "URI" is not taken for the real one. It returns the text up to the closing quote, or null when the quote is never closed. A missing or empty `URI` means there is no usable map, so the method returns null and the preload goes straight to segments.

In `preloadHls`, the init section is cached after the media playlist text is known and before the segment loop. It goes through the same `writeToCache` path with the same `cancelFlag`, so cancelling while the init section downloads still ends in the `InterruptedException` branch. If the flag is set after the init write returns normally, the method returns false at once, consistent with the other checks between stages. The segment loop itself stays the same: it checks the flag before each segment and returns `!cancelFlag.get()` at the end. An empty list still yields true for a job that was not cancelled, so that comment stays correct.

Several comments must be mended. The class comment says HLS preloading "caches the first segment". The comment about `actualM3u8Url` names only segment URIs as users of the base. The example comment above the segment selection describes the single-segment result. All three become false and get rewritten to describe the init section and the duration target.

Some edge cases I am deliberately leaving as they are. Segments addressed with `#EXT-X-BYTERANGE` are still cached as whole resources, as today. If several entries share one file, later writes of the same URI are probably served from the cache, so the extra cost is small. A master playlist whose variant line cannot be found still leaves the master text in `m3u8Content`. It has no `#EXTINF` or `#EXT-X-MAP` lines, so both parsers return nothing, and the outcome matches today. Progressive URLs are untouched.

Callers see no signature change. `startPreload`, `preload`, `stopPreload` and `cancelAll` keep their meaning. For HLS the only visible difference is that more bytes land in the shared cache, still on the single minimum-priority thread. A test that waits for the executor to drain after `preload` should therefore still complete, though its HLS fixture now probably receives up to four segment requests and possibly an init request, not one.

A unit test should pin down the parser: the 4.0-second example returning two URIs, the cap of four on one-second segments, and the fallback to `#EXT-X-TARGETDURATION` for an unreadable duration. It should also check that a `maxSegments` of 0 still returns one URI. For the init section it should check `URI="init.mp4"` resolving against the playlist URL, `BYTERANGE="720@0"` giving position 0 and length 720, a map placed after the first `#EXTINF` being ignored, and a playlist without a map giving null.

@@ -2,7 +2,9 @@
  * Fills the shared short-drama cache with the start of the next video on one low-priority
  * background thread. startPreload cancels any running job, records the URL and a new cancel flag,
  * and submits preloadUrl. For HLS it caches the playlist, follows the first variant of a master
- * playlist, and caches the first segment; for other URLs it caches the first megabyte. Each
+ * playlist, caches the #EXT-X-MAP initialization section if there is one, and caches segments
+ * until about the first six seconds of playback are covered; for other URLs it caches the first
+ * megabyte. Each
  * blocking step checks the job's own flag again, so cancelCurrentPreload stops work both through
  * that flag and through Future interruption.
  */
@@ -61,7 +63,14 @@
      * 1024 * 1024 = 1,048,576 bytes, read from offset 0.
      */
     private static final long PROGRESSIVE_PRELOAD_BUFFER = 1024 * 1024L;
-    private static final int PRELOAD_SEGMENTS = 1;
+    /**
+     * HLS segments are taken until their #EXTINF durations add up to at least this many seconds.
+     */
+    private static final double HLS_PRELOAD_TARGET_SECONDS = 6.0;
+    /**
+     * Upper bound on HLS segments per preload, whatever their durations.
+     */
+    private static final int HLS_MAX_PRELOAD_SEGMENTS = 4;
 
     private ShortDramaPreloadManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -215,8 +224,8 @@
             if (m3u8Content.contains("#EXT-X-STREAM-INF")) {
                 String variantUrl = parseVariantUrl(m3u8Content);
                 if (!TextUtils.isEmpty(variantUrl)) {
-                    // From here on, actualM3u8Url is the base passed with each segment URI to
-                    // UriUtil.resolve.
+                    // From here on, actualM3u8Url is the base passed with the init section URI
+                    // and each segment URI to UriUtil.resolve.
                     actualM3u8Url = UriUtil.resolve(m3u8Url, variantUrl);
                     
                     DataSpec variantSpec = new DataSpec(Uri.parse(actualM3u8Url));
@@ -229,9 +238,20 @@
                 }
             }
 
-            // For a media playlist listing "#EXTINF:4.0," then "seg0.ts", then "#EXTINF:4.0," then
-            // "seg1.ts", only "seg0.ts" is returned because PRELOAD_SEGMENTS is 1.
-            List<String> segmentUrls = parseSegmentUrls(m3u8Content, PRELOAD_SEGMENTS);
+            // Fragmented MP4 segments cannot be decoded without their initialization section, so
+            // the #EXT-X-MAP resource is cached before any segment.
+            DataSpec initSpec = parseInitSegmentSpec(m3u8Content, actualM3u8Url);
+            if (initSpec != null) {
+                Log.d(TAG, "Preloading HLS init segment: " + initSpec.uri);
+                writeToCache(initSpec, cache, dataSource, cancelFlag);
+                if (cancelFlag.get()) return false;
+            }
+
+            // For a media playlist listing "#EXTINF:4.0," then "seg0.ts", "#EXTINF:4.0," then
+            // "seg1.ts", and "#EXTINF:4.0," then "seg2.ts", "seg0.ts" and "seg1.ts" are returned:
+            // together they reach HLS_PRELOAD_TARGET_SECONDS (6.0).
+            List<String> segmentUrls = parseSegmentUrlsForDuration(m3u8Content,
+                    HLS_PRELOAD_TARGET_SECONDS, HLS_MAX_PRELOAD_SEGMENTS);
             
             for (String segUrl : segmentUrls) {
                 if (cancelFlag.get()) break;
@@ -299,6 +319,66 @@
     }
 
     /**
+     * Takes segment URIs in playlist order, with the same line rules as parseSegmentUrls, until
+     * the #EXTINF durations taken add up to at least targetSeconds or maxSegments URIs are taken.
+     * A duration that cannot be read counts as the last #EXT-X-TARGETDURATION value seen before
+     * it, or as 0 if there is none. Because both checks run after adding, one URI is returned
+     * whenever the playlist lists a segment. On a read error it returns whatever it collected.
+     */
+    public final List<String> parseSegmentUrlsForDuration(String m3u8Content, double targetSeconds,
+                                                          int maxSegments) {
+        List<String> urls = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(m3u8Content))) {
+            String line;
+            boolean nextIsSegment = false;
+            double targetDuration = 0;
+            double pendingDuration = 0;
+            double totalDuration = 0;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+
+                if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                    targetDuration = parseDuration(
+                            line.substring("#EXT-X-TARGETDURATION:".length()), 0);
+                } else if (line.startsWith("#EXTINF")) {
+                    nextIsSegment = true;
+                    pendingDuration = parseExtinfDuration(line, targetDuration);
+                } else if (nextIsSegment && !line.startsWith("#")) {
+                    urls.add(line);
+                    nextIsSegment = false;
+                    totalDuration += pendingDuration;
+                    if (totalDuration >= targetSeconds || urls.size() >= maxSegments) break;
+                }
+            }
+        } catch (Throwable ignored) {}
+        return urls;
+    }
+
+    /**
+     * Reads the duration from an "#EXTINF:<duration>,<title>" line, or returns fallback when the
+     * number is missing, not finite or negative.
+     */
+    private static double parseExtinfDuration(String extinfLine, double fallback) {
+        int colon = extinfLine.indexOf(':');
+        if (colon < 0) return fallback;
+        String value = extinfLine.substring(colon + 1);
+        int comma = value.indexOf(',');
+        if (comma >= 0) value = value.substring(0, comma);
+        return parseDuration(value, fallback);
+    }
+
+    private static double parseDuration(String value, double fallback) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the URI line after the first #EXT-X-STREAM-INF tag, which is the first listed
      * variant whatever its attributes, or null if there is none.
      */
@@ -320,6 +400,60 @@
     }
 
     /**
+     * Returns a DataSpec for the first #EXT-X-MAP tag before the first #EXTINF tag, resolved
+     * against playlistUrl, or null if there is none or it has no URI attribute. A BYTERANGE
+     * attribute of the form "length@offset" limits the request to that range; without "@offset"
+     * the range starts at 0, and a range that is not a number gives the whole resource.
+     */
+    public final DataSpec parseInitSegmentSpec(String m3u8Content, String playlistUrl) {
+        try (BufferedReader reader = new BufferedReader(new StringReader(m3u8Content))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF")) break;
+                if (!line.startsWith("#EXT-X-MAP:")) continue;
+
+                String uri = parseQuotedAttribute(line, "URI");
+                if (TextUtils.isEmpty(uri)) return null;
+                Uri initUri = Uri.parse(UriUtil.resolve(playlistUrl, uri));
+
+                String byteRange = parseQuotedAttribute(line, "BYTERANGE");
+                if (TextUtils.isEmpty(byteRange)) return new DataSpec(initUri);
+                try {
+                    int at = byteRange.indexOf('@');
+                    long length = Long.parseLong(
+                            (at < 0 ? byteRange : byteRange.substring(0, at)).trim());
+                    long offset = at < 0 ? 0L : Long.parseLong(byteRange.substring(at + 1).trim());
+                    return new DataSpec(initUri, offset, length, null);
+                } catch (NumberFormatException e) {
+                    return new DataSpec(initUri);
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Returns the value of NAME="value" in a tag line when NAME follows ':' or ',', or null if
+     * the attribute is missing or its closing quote is absent.
+     */
+    private static String parseQuotedAttribute(String tagLine, String name) {
+        String key = name + "=\"";
+        int from = 0;
+        while (true) {
+            int idx = tagLine.indexOf(key, from);
+            if (idx < 0) return null;
+            int start = idx + key.length();
+            char before = idx > 0 ? tagLine.charAt(idx - 1) : ':';
+            if (before == ':' || before == ',') {
+                int end = tagLine.indexOf('"', start);
+                return end < 0 ? null : tagLine.substring(start, end);
+            }
+            from = start;
+        }
+    }
+
+    /**
      * Returns the body text only when response.isSuccessful() holds and body() is not null; any exception or
      * other response gives null, which preloadHls treats as a reason to stop.
      */
